The applet tests only cover the refusal side of the page options. Nobody checks that a single file still goes through when multiple add is off, when folders are off, or when an extension list is set and the file matches it. The tests also let too much slip past. The page may get a second results call after the first without any check failing. Stored output is checked file by file, so an extra file in the process folder goes unnoticed. I want the allowed cases covered, the single callback enforced and the stored folder contents checked exactly.

The helper assertAttached installs the page as the script window and calls process(). It then polls the page's results queue once with a five-second limit and compares the entry against the expected status, message, file ids and the configured sJsFunction. Last, it checks that the button is enabled again. The class header promises that each test checks the single results callback. The helper, though, only takes the first entry. If the applet reported twice, for example once for a warning and once more on completion, the second entry would sit in the queue and no check would fail.

The stored files have a similar gap. The first test reads each expected file back by name: 1-report.pdf, 2-folder.zip and 3-R&D #1 [50%].txt. In the partial-refusal case of reportsRefusals, the only check is that 1-report.pdf exists in the process folder. Neither test says that nothing else was stored. Take the config that drops note.txt and report.pdf with sAcceptedFileExts set to "doc;pdf". If the applet also stored note.txt after report.pdf, the process folder would hold 1-report.pdf and 2-note.txt. The existence check on 1-report.pdf would still pass, even though the comment above it says the refused file is skipped.

The third gap is coverage. reportsRefusals puts bEnableMultipleAdd to false, bEnableDir to false and sAcceptedFileExts to "doc;pdf", and every time it expects a warning. No test shows that each option lets through what it is meant to allow. Suppose the applet refused everything once bEnableMultipleAdd is false. Or suppose it treated every item as a folder once bEnableDir is false. The current tests would not notice either mistake.

For the callback, I put one more poll in assertAttached after the first comparison: page.results.poll(200, TimeUnit.MILLISECONDS), which must return null. This needs assertNull, which the file does not import yet, so the static import joins the other assertion imports. I keep the window short because assertAttached runs seven times in reportsRefusals alone, and a longer wait would add up across the suite. The check only catches a second call that arrives within that window. A duplicate sent much later would still slip through. I accept that, because a duplicate from the same process() run would most likely come right after the first. I also place the new poll before the button check, so the button is still checked after everything the page received.

For the stored output I add a helper, assertStored. It takes the config and the expected file names and builds the process folder from stored and the config's sProcessId, the same way the first test already does. It checks that the folder is a directory, then compares the sorted listing with the sorted expected names using assertArrayEquals. Sorting both sides makes the check independent of the order in which File.list returns names. The directory check comes first so that a missing folder fails with a clear assertion. Without it, the test would hit a null pointer while sorting a null listing. I build the folder from the config instead of taking a File, because every caller already has the config at hand.

I could have added more exists and assertFalse checks for names that must not appear, such as 2-note.txt. That only guards against the specific mistakes I thought of. Comparing the whole listing guards against any extra file, whatever its name or id.

In the first test, assertStored(config, "1-report.pdf", "2-folder.zip", "3-R&D #1 [50%].txt") goes right after the successful assertAttached. The existing checks that read each file's contents stay as they are, because those test the content and the new check tests the set of names. In reportsRefusals, the existence check on 1-report.pdf becomes assertStored(config, "1-report.pdf"). That is strictly stronger, since an exact one-element listing implies the file exists. I reword the comment above it to say that note.txt is not stored at all, because the line now checks that.

The allowed cases go into three new test methods rather than one. The setup comment says the server numbers stored files from 1 and a new server starts before every test. Each test with a single upload can therefore expect the id "1" without relying on how the counter behaves across several uploads in one test.

The first new test drops only note.txt with bEnableMultipleAdd set to false. It expects "ok", "Podłączono dokumenty do procesu." and "1", and a process folder holding exactly 1-note.txt. The second drops report.pdf with bEnableDir set to false and expects the same status and message, with 1-report.pdf stored. The third drops report.pdf with sAcceptedFileExts set to "doc;pdf", the very list that refuses note.txt in reportsRefusals, and again expects 1-report.pdf. I reuse the success message the first test already pins down, because these are the same successful attachment, just under restricting options.

Here is how one config plays out. AttachDroppedPage.config(url, path("note.txt")) with bEnableMultipleAdd false makes process() attach one file, so the page should receive ok, the success text, "1" and the function name. Today nothing tests that. After the change the result is pinned, no second call may follow within 200 milliseconds, and the process folder must list exactly 1-note.txt.

Every existing expectation stays: the statuses, messages, id strings, file contents, the zip entry checks and the temp-directory check are unchanged. The button check still closes every assertAttached call, so each new test also confirms the applet re-enables its button after a successful restricted attach.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -94,7 +95,22 @@
 		// fails this comparison instead of hanging the test.
 		assertEquals(Arrays.asList(status, message, fileIds, config.get("sJsFunction")),
 				page.results.poll(5, TimeUnit.SECONDS));
+		// The page must get exactly one results call, so nothing else may arrive shortly after the
+		// first one.
+		assertNull(page.results.poll(200, TimeUnit.MILLISECONDS));
 		assertTrue(button.isEnabled());
+	}
+
+	/** Checks that the config's process folder holds exactly the given stored files and nothing else. */
+	private void assertStored(Map<String, Object> config, String... names) {
+		File process = new File(stored, (String) config.get("sProcessId"));
+		assertTrue(process.isDirectory());
+		// File.list gives no fixed order, so both sides are sorted before comparing.
+		String[] found = process.list();
+		Arrays.sort(found);
+		String[] expected = names.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(expected, found);
 	}
 
 	private static String text(ZipFile zip, String name) throws Exception {
@@ -113,6 +129,8 @@
 				path("R&D #1 [50%].txt"));
 		// Three dropped items give ids 1,2,3 in drop order. The folder counts as one item.
 		assertAttached(config, "ok", "Podłączono dokumenty do procesu.", "1,2,3");
+		// Exactly one stored file per dropped item, and nothing else in the process folder.
+		assertStored(config, "1-report.pdf", "2-folder.zip", "3-R&D #1 [50%].txt");
 
 		File process = new File(stored, (String) config.get("sProcessId"));
 		assertEquals("%PDF report", new String(Files.readAllBytes(new File(process, "1-report.pdf").toPath()), "UTF-8"));
@@ -157,8 +175,9 @@
 		config.put("sAcceptedFileExts", "doc;pdf");
 		assertAttached(config, "warning", "Jeden lub więcej z podłączanych plików posiada nieakceptowane rozszerzenie."
 				+ " Takie pliki zostały pominięte.", "1");
-		// The refused file is skipped and does not use up an id, so report.pdf is stored as 1.
-		assertTrue(new File(stored, config.get("sProcessId") + "/1-report.pdf").exists());
+		// The refused file is skipped and does not use up an id, so report.pdf is stored as 1 and
+		// note.txt is not stored at all.
+		assertStored(config, "1-report.pdf");
 
 		config = AttachDroppedPage.config(url, path("report.pdf"));
 		// With an empty processId the server answers -1, which the applet must report as an error.
@@ -172,4 +191,31 @@
 		config = AttachDroppedPage.config("http://127.0.0.1:" + free.getLocalPort(), path("report.pdf"));
 		assertAttached(config, "error", "Wystąpił błąd podczas podłączania dokumentów do procesu.", "");
 	}
+
+	@Test
+	void attachesSingleFileWhenMultipleAddDisabled() throws Exception {
+		Map<String, Object> config = AttachDroppedPage.config(url, path("note.txt"));
+		config.put("bEnableMultipleAdd", false);
+		// One dropped item is still allowed when multiple add is off.
+		assertAttached(config, "ok", "Podłączono dokumenty do procesu.", "1");
+		assertStored(config, "1-note.txt");
+	}
+
+	@Test
+	void attachesFileWhenDirectoriesDisabled() throws Exception {
+		Map<String, Object> config = AttachDroppedPage.config(url, path("report.pdf"));
+		config.put("bEnableDir", false);
+		// Turning folders off must not refuse plain files.
+		assertAttached(config, "ok", "Podłączono dokumenty do procesu.", "1");
+		assertStored(config, "1-report.pdf");
+	}
+
+	@Test
+	void attachesFileWithAcceptedExtension() throws Exception {
+		Map<String, Object> config = AttachDroppedPage.config(url, path("report.pdf"));
+		// The same list that refuses note.txt must let a pdf through.
+		config.put("sAcceptedFileExts", "doc;pdf");
+		assertAttached(config, "ok", "Podłączono dokumenty do procesu.", "1");
+		assertStored(config, "1-report.pdf");
+	}
 }
